The selfie camera tests only cover the path where a photo is taken. Nothing checks that an unanswered mandatory selfie is kept out of the submission, or that opening the camera without capturing leaves the question empty. The shared listener also discards validation errors, so a failing validation looks the same as one that never ran. The release check means little if the camera is never shown to be bound while the dialog is open. The missing cases should be covered and validation errors made visible to the tests. The questionnaire is repeated in each test and should be shared.

The test class drives one questionnaire through a Robolectric activity: a single visible, enabled, mandatory question whose Input_Type is SelfieImage. The first test opens the camera dialog with "Take Photo", presses "Capture", opens the preview and expects a node described as "bitmap image". It then calls LibraryContentView.Companion.validateField and expects exactly one submission whose first value is longer than 100 characters. The second test captures, checks that the "Capture" node no longer exists, and then reads a private field named bound on ProcessCameraProvider by reflection, expecting it to equal an empty list.

Both tests walk the happy path. The feature they guard has at least two other paths that matter just as much. A user can submit without ever taking the photo, and a user can open the camera and not press Capture. For a mandatory question, both should keep the form from reaching onSuccess. Nothing in the class checks either one today. A form that quietly submitted an empty selfie would pass every test here.

The listener makes this worse. Its onError body is empty, and the comment above it says so: a failed validation leaves submitted empty instead of reporting anything. A test that only checks submitted.isEmpty() cannot tell "validation rejected the form" from "validation never ran" or "validation threw the error away". To assert a rejection, I need the errors collected just as submissions are. So I give the class a second list, errors, beside submitted, and make onError append to it. JUnit builds a fresh instance per test method, and the existing comment on submitted already relies on that, so errors also starts empty in every test. I rewrite the javadoc above the listener, because "only onSuccess records anything" would no longer be true.

With errors recorded, the first test can be sharpened too. After validateField succeeds, it should not also have reported an error. So beside assertEquals(1, submitted.size()) I add a check that errors is empty. This is a stricter check, not a looser one. Every existing assertion stays.

The release test has a similar gap. It proves the bound list is empty after the dialog closes, but nothing proves the list was ever non-empty. If the dialog never bound anything under Robolectric, the release test would still pass and would prove nothing. A new test opens the dialog, confirms that the "Capture" node exists so the dialog is really up, and then asserts that the bound use cases are not empty. I deliberately skip asserting that the list is empty before the dialog opens. The provider comes from ProcessCameraProvider.getInstance(app()), and whether its state is reset between tests in the same sandbox is probably down to prepareDevice or the sandbox itself, which I would still have to check. A check on the state before opening could be flaky for reasons unrelated to the form.

Two tests now read the bound field, so the reflection belongs in one private helper, boundUseCases(), placed after showForm. It fetches the declared field, makes it accessible and returns its value from the provider instance as a List<?>. The existing comment already calls the value an ArrayList and compares it with Collections.emptyList(), so the cast matches how the field is already used. The helper throws Exception because both the reflection and the future's get() can throw checked exceptions. The release test already declares throws Exception, and the new bound-while-open test does the same. The release test keeps its assertion word for word, assertEquals(Collections.emptyList(), ...), with the helper call as the actual value. Its explanatory comment about ArrayList equality stays beside it, and the comment naming what the provider holds moves to the helper's javadoc.

The questionnaire JSON is the same two-line string in both tests, and the new tests need it too. Copying it three more times would invite drift: a test could flip IS_Mandatory by accident and still look right. It becomes a private static final String, SELFIE_FORM. The comment that described the question in the first test moves to the constant's javadoc, so the description lives with the data. showForm still receives the same single-quoted text and still swaps quotes, so what LibraryContentView.Companion.setContent parses does not change.

The first new negative test, aMissingSelfieIsNotSubmitted, draws the form and validates at once. The question is mandatory and unanswered, so submitted must stay empty and errors must hold something. I assert errors is not empty rather than a specific message or count. The message text comes from the library, and these tests should not pin its wording.

The second, openingTheCameraWithoutCapturingLeavesTheSelfieUnanswered, presses "Take Photo" and then validates without pressing "Capture". Before validating, it asserts that no "bitmap image" node exists, which shows that no picture reached the question. The outcome should match the missing-selfie case: no submission and at least one error. This guards against any implementation that fills the answer as soon as the camera opens, for example from a preview frame.

In the first test I also add a small guard before the steps. Right after showForm, the "preview" content description should not exist, because there is nothing to preview yet. Today the test clicks "preview" only after capturing, so a preview control that was always present, even with no image, would go unnoticed. Asserting its absence first makes the later click mean that the capture produced it. This is probably how the question behaves, since the preview shows the captured image, and the test now states it.

Consider the examples. Under the current listener, a call to validateField on an unanswered mandatory selfie that reaches onError("...") leaves submitted at size 0 and records nothing, so a test sees only an empty list. With the new listener, submitted is still size 0 and errors becomes a list of one string, so the rejection can be asserted directly. For the happy path, validation reaching onSuccess gives submitted size 1 today and still does, and errors stays at size 0, which the first test now checks.

The assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. Field is still used in the helper, and Collections is still used in the release test, so no import becomes unused. The listener's other callbacks stay empty. Nothing here suggests that onImageSelected or onPdfSelected fire during a camera capture, and asserting on them would guess at library behaviour.

Everything else stays as it is: the rule, the Form built from it, showForm's activity setup and the quote replacement. No test is weakened. The two original tests keep every assertion they had, and the first gains two more. The class goes from two tests to five, covering capture, release, binding while open, and the two ways of leaving the selfie empty.

@@ -10,6 +10,7 @@
 
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -58,14 +59,25 @@
      * JUnit makes a new test instance for each method, so this list starts empty in every test.
      */
     private final List<DynamicFormSubmissionList> submitted = new ArrayList<>();
+    /**
+     * What onError reported; like submitted it starts empty in every test, so a rejected
+     * validation is visible to the test instead of silent.
+     */
+    private final List<String> errors = new ArrayList<>();
+
+    /**
+     * One visible, enabled, mandatory question of Input_Type SelfieImage with no options and no
+     * dependency, shared by every test so they all drive the same form.
+     */
+    private static final String SELFIE_FORM = "{'QuestionsList':[{'Question_Id':'1','Question_Name':'Selfie at the school',"
+            + "'Input_Type':'SelfieImage','Is_Visible':'Y','IS_Disabled':'N','IS_Mandatory':'Y','DependentId':''}],'OptionsList':[]}";
 
     @Test
     public void aCapturedSelfieCanBePreviewedAndIsSubmitted() {
         prepareDevice();
-        // One visible, enabled, mandatory question of Input_Type SelfieImage with no options and
-        // no dependency.
-        ComponentActivity screen = showForm("{'QuestionsList':[{'Question_Id':'1','Question_Name':'Selfie at the school',"
-                + "'Input_Type':'SelfieImage','Is_Visible':'Y','IS_Disabled':'N','IS_Mandatory':'Y','DependentId':''}],'OptionsList':[]}");
+        ComponentActivity screen = showForm(SELFIE_FORM);
+        // Before any capture there is no picture, so there is nothing to preview yet.
+        FindersKt.onNodeWithContentDescription(compose, "preview", false, false, false).assertDoesNotExist();
         // The steps run in order: open the camera dialog, take the picture, open its preview, then
         // expect the decoded image node.
         form.click(form.text("Take Photo"));
@@ -77,6 +89,7 @@
         // filled the answer.
         LibraryContentView.Companion.validateField(screen, listener);
         assertEquals(1, submitted.size());
+        assertTrue(errors.isEmpty());
         // The test checks only that the first question's value is longer than 100 characters, not
         // what it holds.
         assertTrue(submitted.get(0).getSubmissionList().get(0).getValue().length() > 100);
@@ -85,29 +98,59 @@
     @Test
     public void theCameraIsReleasedWhenItsDialogClosesAfterACapture() throws Exception {
         prepareDevice();
-        showForm("{'QuestionsList':[{'Question_Id':'1','Question_Name':'Selfie at the school',"
-                + "'Input_Type':'SelfieImage','Is_Visible':'Y','IS_Disabled':'N','IS_Mandatory':'Y','DependentId':''}],'OptionsList':[]}");
+        showForm(SELFIE_FORM);
         form.click(form.text("Take Photo"));
         form.click(form.text("Capture"));
         // The Capture button no longer exists, which shows that the dialog closed after the
         // picture was taken.
         FindersKt.onNodeWithText(compose, "Capture", false, false, false).assertDoesNotExist();
 
-        // What the (stand-in) camera provider still holds bound once the dialog is gone.
-        Field bound = ProcessCameraProvider.class.getDeclaredField("bound");
-        bound.setAccessible(true);
         // An empty ArrayList equals Collections.emptyList() because List.equals compares the
         // elements, so this passes only if every use case was unbound.
-        assertEquals(Collections.emptyList(), bound.get(ProcessCameraProvider.getInstance(app()).get()));
+        assertEquals(Collections.emptyList(), boundUseCases());
+    }
+
+    @Test
+    public void theCameraIsBoundWhileItsDialogIsOpen() throws Exception {
+        prepareDevice();
+        showForm(SELFIE_FORM);
+        form.click(form.text("Take Photo"));
+        // The dialog is open and waiting for Capture, so the camera must be in use; this is what
+        // makes the release after a capture worth checking.
+        FindersKt.onNodeWithText(compose, "Capture", false, false, false).assertExists(null);
+        assertFalse(boundUseCases().isEmpty());
+    }
+
+    @Test
+    public void aMissingSelfieIsNotSubmitted() {
+        prepareDevice();
+        ComponentActivity screen = showForm(SELFIE_FORM);
+        // The mandatory selfie is left unanswered, so validation must report an error instead of
+        // reaching onSuccess.
+        LibraryContentView.Companion.validateField(screen, listener);
+        assertTrue(submitted.isEmpty());
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
+    public void openingTheCameraWithoutCapturingLeavesTheSelfieUnanswered() {
+        prepareDevice();
+        ComponentActivity screen = showForm(SELFIE_FORM);
+        form.click(form.text("Take Photo"));
+        // The dialog is open but no picture was taken, so there is still no answer to submit.
+        FindersKt.onNodeWithContentDescription(compose, "bitmap image", false, false, false).assertDoesNotExist();
+        LibraryContentView.Companion.validateField(screen, listener);
+        assertTrue(submitted.isEmpty());
+        assertFalse(errors.isEmpty());
     }
 
     /**
-     * Only onSuccess records anything; a failed validation leaves submitted empty instead of
-     * reporting an error to the test.
+     * onSuccess appends to submitted and onError appends to errors, so a test can tell a rejected
+     * validation from one that never reported anything.
      */
     private final FormListenerInfra listener = new FormListenerInfra() {
         public void onSuccess(DynamicFormSubmissionList response) { submitted.add(response); }
-        public void onError(String error) { }
+        public void onError(String error) { errors.add(error); }
         public void onPdfSelected(Uri imageUri, String questionId) { }
         public void onImageSelected(String base64Image, String questionId) { }
         public void onFind(String questionId, List<Questions> questions, String optionId, String aggregationFlag) { }
@@ -128,4 +171,11 @@
         LibraryContentView.Companion.setContent(view, json.replace('\'', '"'), listener);
         return screen;
     }
+
+    /** What the camera provider still holds bound; an empty list means every use case was unbound. */
+    private List<?> boundUseCases() throws Exception {
+        Field bound = ProcessCameraProvider.class.getDeclaredField("bound");
+        bound.setAccessible(true);
+        return (List<?>) bound.get(ProcessCameraProvider.getInstance(app()).get());
+    }
 }
